Every rival picks its race speed from the same hard-coded 7 to 11 on each reset, so the game screens cannot make rivals faster or slower per race or per difficulty. Each runner should accept its own speed range, keeping 7 to 11 as the default.

Today `reset()` ends by assigning `speed = ResourceUtil.randomInt(7, 11)`. The constructor first sets `speed` to 6 and then calls `reset()`, so that 6 is overwritten immediately, and every later reset draws from the same fixed bounds. `speed` is private and has no setter. Both game screens build five runners through the three-argument constructor. So apart from the random draw, every rival in every race behaves the same, and a harder or easier race cannot change that.

I will keep the bounds in two private int fields, `minSpeed` and `maxSpeed`, with field initialisers of 7 and 11. Field initialisers run before the constructor body, so the `reset()` call inside the constructor still draws from 7 to 11, and existing callers get exactly what they get now. A public `setSpeedRange(min, max)` stores new bounds, and `reset()` passes them to the same `ResourceUtil.randomInt` call. I prefer this to a setter for `speed` itself. `reset()` would overwrite a direct speed at the start of every race, so callers would have to set it again after each reset. A stored range survives resets and keeps the per-race randomness the class already has. The setter does not change the current `speed`. The new range takes effect at the next `reset()`, which avoids a sudden speed change in the middle of a race. I update the comment in `reset()` so it no longer claims the range is always 7 to 11.

Edge cases: a reversed pair is swapped, so `setSpeedRange(12, 8)` stores 8 to 12 instead of passing bad bounds to `randomInt`. Equal bounds should give a fixed speed, but whether `randomInt` handles min equal to max, and whether its upper bound is inclusive, still has to be checked. I keep the current semantics by passing the bounds through unchanged. I do not reject negative values. A negative speed would make a runner move backwards in mode 2, and the caller is responsible for avoiding that. `checkFinish` already snaps by `speed`, so it follows whatever range is chosen.

Example: with no call, a reset still gives `randomInt(7, 11)`. After `setSpeedRange(9, 14)`, the next reset gives `randomInt(9, 14)`, while the speed already in use stays the same until then. A test should check that the default reset speed stays within 7 to 11, that a configured range applies only after `reset()`, and that reversed arguments are normalised.

@@ -11,6 +11,8 @@
 public class Runner extends FrameSprite
 {
     private int speed;
+    private int minSpeed = 7;
+    private int maxSpeed = 11;
     int[] runFrames = {3, 4, 5, 6};
     public Runner(Image image, int width, int height) {
         super(image, width, height);
@@ -49,8 +51,22 @@
         setVisible(true);
         setFrameOrder(runFrames);
         resetFrame(0);
-        // Each reset picks a new speed of 7 to 11, replacing the constructor's 6.
-        speed = ResourceUtil.randomInt(7, 11);
+        // Each reset picks a new speed from the configured range (7 to 11 unless changed),
+        // replacing the constructor's 6.
+        speed = ResourceUtil.randomInt(minSpeed, maxSpeed);
+    }
+
+    public final void setSpeedRange(int min, int max)
+    {
+        // The range applies from the next reset(); a reversed pair is swapped.
+        if(min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minSpeed = min;
+        maxSpeed = max;
     }
 
     public final void update()
